The "Create" history page reloads its list every time it becomes visible. Today each reload replaces the adapter in a way that makes the RecyclerView throw away every row view it has inflated, including its recycled pool, so every visible row is inflated again on each swipe back to the page. The single column is also laid out by a grid layout manager with one span, which adds span bookkeeping to every layout pass while scrolling. Reloading and scrolling should stay cheap. The rows shown, the adapter count, the empty view and tap handling must not change.

The fragment has two paths that fill the list. onCreateView queries `historyDbHelper.queryHistory("type", "Create")`, wraps the result in a new `HistoryAdapter` and calls `recycler.setAdapter(adapter)`. setUserVisibleHint repeats the same query each time the page becomes visible with a created view, builds another `HistoryAdapter` over the new list and calls `recycler.setAdapter(adapter)` again. The comment there explains why a new adapter is needed: `items` now points at a different list object, and the class comment requires the shown adapter always to sit over the list that `onItemClick` indexes.

That second path runs every time the user swipes back to the page, so it is the hot one. The expensive part is not the query but what `setAdapter` does to the RecyclerView. Switching to an unrelated adapter makes it remove and recycle all attached children and then clear the recycled view pool, because it cannot assume the new adapter's view holders are compatible with the old one's. Nothing inflated for the previous adapter survives. With two history rows on screen, a user who creates a third entry elsewhere and swipes back gets three rows freshly inflated. With no change at all in the database, the same two rows are still discarded and inflated again just to show identical data.

Here the old and new adapter are always instances of the same class, `HistoryAdapter`, built with the same arguments apart from the list. Their view types and view holders are interchangeable. RecyclerView has a call for exactly this case, `swapAdapter(adapter, false)`. It installs the new adapter, keeps the attached views and the recycled pool, marks the existing holders invalid, and rebinds them through the new adapter on the next layout. In the example above, the two existing holders are rebound and only the third row is inflated. In the unchanged case, nothing is inflated at all.

The other cost is the layout manager. `new GridLayoutManager(getActivity(), 1)` draws a single vertical column, as its comment says. On every layout and scroll step it still runs its span machinery: span size and span index lookups per row, grouping rows into span lines, and keeping the cached border and view arrays per line. With one span, all of that work produces the same placement a plain `LinearLayoutManager` gives. `new LinearLayoutManager(getActivity())` is vertical and not reversed by default, which matches the grid's default vertical orientation. The rows stay where they are, and the per-row overhead goes away while scrolling. The import moves from `GridLayoutManager` to `LinearLayoutManager`, since the grid is referenced nowhere else in the fragment.

To keep the two fill paths from drifting apart again, I put the query, the adapter construction and the handover to the RecyclerView into one private method, `loadItems`. It assigns `items`, builds `adapter` over that same list with `this` as callback, and then calls `setAdapter` when the RecyclerView has no adapter yet, otherwise `swapAdapter(adapter, false)`. In onCreateView the RecyclerView has just been inflated, so the first branch runs and matches today's behaviour. In setUserVisibleHint a created view implies onCreateView has already attached an adapter, so the swap branch runs. `swapAdapter` would also accept a null old adapter, but the explicit split makes the first attach read as what it is.

The empty view handling stays at the call sites, unchanged. onCreateView still only makes it VISIBLE when the list is empty and otherwise leaves the layout's own visibility alone. setUserVisibleHint still switches between VISIBLE and GONE. Folding that into the shared method would quietly start setting GONE in onCreateView, which this task does not ask for.

I considered reusing one adapter and changing its data in place, with `notifyDataSetChanged` or a DiffUtil pass. That would save even the adapter allocation, but it depends on how `HistoryAdapter` stores the list it is given. If it copies the list, mutating `items` would show nothing. If it keeps the reference, clearing the list mid-bind could break. It would also weaken the stated rule that each query result replaces `items` rather than being appended to. A DiffUtil callback would need to know which `HistoryItem` fields the row displays, and only `format` and `contents` are visible from here. Swapping in a fresh adapter over the fresh list keeps the invariant exactly as documented and still removes the reinflation.

I also considered moving the query off the main thread, or skipping the reload when it looks redundant. Both clash with how the fragment is used. The existing test calls `setUserVisibleHint(true)` and reads `adapter.getItemCount()` on the very next line, so the reload has to finish synchronously. A "skip if already visible" guard would also misfire, because a Fragment's user-visible hint defaults to true. A fragment shown outside a pager, as HomeActivity does with `showFragment(this, new HistoryFragment())`, would then never refresh when the hint is set again. Without a change signal from the database, the query has to run, and the saving has to come from the view side.

One point still has to be checked in `HistoryAdapter`. With `swapAdapter(..., false)`, holders created by the old adapter are bound by the new one. If its view holder is an inner class that captures state from the adapter instance at creation time, for example a click listener reading the old adapter's list, a reused holder would act on the previous list. Most likely the holder reports its adapter position to the callback, which is this fragment and reads the current `items`, but it needs confirming. The view types must also match, which they do because both adapters are the same class constructed the same way.

Take the first example input. The database holds two "Create" rows, and the page is shown and then swiped back to with nothing changed. Today the query returns two items, `adapter.getItemCount()` is 2, the empty view is GONE, and both rows are inflated again. With the new lines the count is still 2 and the empty view is still GONE, while both rows are rebound without new inflation.

For the second example, the database now holds one "Create" row when the page becomes visible. Today and after the change, `items` has size 1, `adapter` is a new `HistoryAdapter` with count 1, and the empty view is GONE. The only difference is that one existing holder is rebound and any surplus attached view goes to the recycled pool instead of being dropped. With zero rows, the count is 0 and the empty view is VISIBLE in both versions.

`onItemClick` keeps working unchanged, because `items` and `adapter` are still reassigned together inside one method, and the adapter still reports positions over the very list `onItemClick` reads. Callers see the same public fields, `adapter`, `items` and `emptyHistoryView`, holding the same values after each call. That is what the test assertions on `adapter.getItemCount()` and `emptyHistoryView.getVisibility()` depend on.

A test should pin down the following. After creation and a `setUserVisibleHint(true)` with a changed row count, the RecyclerView's adapter is the same object as the fragment's `adapter` field, and its count matches the database. The layout manager is a vertical `LinearLayoutManager`. A tap after a refresh passes the `format` and `contents` of the freshly loaded item at that position. A further check could count view holder creations across two refreshes with unchanged data and expect no new ones on the second.

I also update the comments that would otherwise turn false: the class comment's description of how the list is filled, the one-span grid comment, and the note in setUserVisibleHint about replacing the adapter, which moves to the shared method together with the code it describes.

@@ -1,11 +1,12 @@
 /*
- * Lists the history entries whose "type" column is "Create" in a one-column grid, and opens a
- * QrCodeFragment for a tapped entry. onCreateView runs the query, builds the adapter with this
- * fragment as the item callback, and starts a native ad load into the frame container.
- * setUserVisibleHint runs the same query again each time the page becomes visible, so the list and
- * the empty view follow the database. The items field is shared state: onItemClick indexes into
- * whichever list was loaded last, and the adapter showing positions is always built over that same
- * list.
+ * Lists the history entries whose "type" column is "Create" in a single vertical column, and opens
+ * a QrCodeFragment for a tapped entry. onCreateView runs the query through loadItems, which builds
+ * the adapter with this fragment as the item callback, and starts a native ad load into the frame
+ * container. setUserVisibleHint runs the same query again each time the page becomes visible, so
+ * the list and the empty view follow the database; each reload hands the new adapter to the
+ * RecyclerView without discarding the row views it has already inflated. The items field is shared
+ * state: onItemClick indexes into whichever list was loaded last, and the adapter showing positions
+ * is always built over that same list.
  */
 package app.history.create;
 
@@ -23,7 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.history.HistoryAdapter;
@@ -61,13 +62,13 @@
         frameLayout = rootView.findViewById(R.id.frame_container);
 
         historyDbHelper = new HistoryDbHelper(getActivity());
+        // A vertical LinearLayoutManager lays the entries out as a single column without the span
+        // lookups and per-line bookkeeping a one-span GridLayoutManager does for every row it lays
+        // out while scrolling.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Selects the rows whose "type" column equals "Create"; the result becomes both the
         // adapter's data and the list onItemClick reads.
-        items = historyDbHelper.queryHistory("type", "Create");
-        adapter = new HistoryAdapter(items, getActivity(), false, this);
-        // A GridLayoutManager with a span count of 1 lays the entries out as a single column.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        recycler.setAdapter(adapter);
+        loadItems();
         // The empty view shows while there are no entries; setUserVisibleHint hides it again once
         // entries exist.
         if (items.size() == 0) {
@@ -166,11 +167,9 @@
         // Before onCreateView has run, getView is null and historyDbHelper and recycler are not
         // set yet, so the refresh waits for a created view.
         if (getView() != null && isVisibleToUser) {
-            items = historyDbHelper.queryHistory("type", "Create");
-            // A new adapter replaces the old one because items now points to a different list
-            // object.
-            adapter = new HistoryAdapter(items, getActivity(), false, this);
-            recycler.setAdapter(adapter);
+            // onCreateView has already attached an adapter here, so loadItems swaps the new one
+            // in and the rows on screen are rebound rather than inflated again.
+            loadItems();
             if (items.size() == 0) {
                 emptyHistoryView.setVisibility(View.VISIBLE);
             } else {
@@ -179,4 +178,24 @@
         }
     }
 
+    /**
+     * Runs the "Create" query and shows its result. A new adapter replaces the old one because
+     * items now points to a different list object, so items and the shown adapter always refer
+     * to the same list afterwards.
+     *
+     * The first call attaches the adapter. Later calls use swapAdapter without removing the
+     * existing views: both adapters are HistoryAdapter instances with the same view holders, so
+     * the RecyclerView keeps its attached rows and its recycled view pool and rebinds them with
+     * the new entries, where setAdapter would drop them all and inflate every row again.
+     */
+    private void loadItems() {
+        items = historyDbHelper.queryHistory("type", "Create");
+        adapter = new HistoryAdapter(items, getActivity(), false, this);
+        if (recycler.getAdapter() == null) {
+            recycler.setAdapter(adapter);
+        } else {
+            recycler.swapAdapter(adapter, false);
+        }
+    }
+
 }
